When a task list load fails, either on opening the screen or on a pull-to-refresh, the error is shown but the loading indicators keep going. The spinner never stops, and another pull does nothing. A failed load should end the loading state just as a successful one does.

Both loads start by calling setLoading(true). On a first load that shows the overlay through loading.showLoading. When the load comes from a pull, the swipe spinner is already active, so the overlay is skipped. The success path, onDataLoaded, calls setLoading(false) first, which stops the swipe spinner and dismisses the overlay. The error path does less. The two static helpers, onErrorByAluno and onErrorById, only call activity.showError(e). Nothing in them stops the spinner or the overlay.

showError belongs to the base activity, so it probably knows nothing about this screen's swipeRefresh field. Say the user pulls down with no network. isRefreshing() is true, so no overlay appears. The request fails and showError reports it, but swipeRefresh stays in the refreshing state. SwipeRefreshLayout does not fire onRefresh again while it is refreshing, so the user cannot retry until the screen is reopened. On the initial load the same failure can leave the overlay up, unless showError happens to dismiss it, which I still have to check.

The fix is for each error helper to call activity.setLoading(false) before activity.showError(e). That matches what onDataLoaded does on success. setLoading(false) already clears both indicators unconditionally, so the error path needs no separate handling for swipe versus first-load mode. I am keeping the two helpers separate rather than merging them, because each is tied to its own load and a later change may want them to differ. If showError also dismisses the overlay, loading.dismissLoading runs twice. Dismissing an already dismissed indicator is probably harmless, but that is worth confirming. The Javadoc above the helpers describes what they do, so it must now mention that they stop the loading state.

After the change, the failed pull from the example ends with the swipe spinner stopped and the error shown, and a second pull starts a new load through onRefresh. A test should fail the repository call in both modes, with and without idRegistroAlterado, and check three things: swipeRefresh.isRefreshing() is false afterwards, the overlay is gone, and showError still receives the same throwable.

@@ -173,14 +173,17 @@
     }
 
     /**
-     * Both error paths hand the throwable to showError. The activity is passed in explicitly
-     * because these helpers are static.
+     * Both error paths stop the loading indicators before handing the throwable to showError,
+     * so a failed load or pull-to-refresh leaves neither the swipe spinner nor the overlay on
+     * screen. The activity is passed in explicitly because these helpers are static.
      */
     private static void onErrorByAluno(Trabalhos activity, Throwable e) throws Exception {
+        activity.setLoading(false);
         activity.showError(e);
     }
 
     private static void onErrorById(Trabalhos activity, Throwable e) throws Exception {
+        activity.setLoading(false);
         activity.showError(e);
     }
 
